The Unity side has to call the ads start before anything else. Every other bridge call (sandbox, popup safe, next popup, more games) goes straight to the library, so a game that sets the sandbox flag or opens more games before start touches a library that does not exist yet. A second start call builds the library again on top of the running one. Calls made before start should wait and take effect, in order, once the ads are running. Repeated starts should be harmless. The game should also be able to ask whether the ads are running.

Every public bridge method only posts an empty message, and the anonymous handler's switch turns the code into a private call. Code 0 runs _P3AdsStart, which reads the config, calls P3Ads.create and then P3Ads.getInstance().start(). Codes 1 to 6 go to _P3AdsShowMoreGames, _P3AdsShowNextPopup, _P3AdsSetSandbox and _P3AdsSetPopupSafe. Each of these does nothing but call P3Ads.getInstance(). Nothing in the handler knows whether create has run yet.

That ordering rule is easy to break from a game script. It is natural to set the sandbox flag during setup, before the ads start. A menu button can also open more games before the start call has gone out. Before P3Ads.create, getInstance() probably returns null or an unusable instance, and the failure happens inside the handler on the UI thread. A script that calls start twice, for example from a scene that loads again, makes _P3AdsStart run P3Ads.create again and start a second time over a live library.

What I want is plain lifecycle state in the player itself. A flag records that the start path has finished, and a list holds codes 1 to 6 that arrive while the flag is false. The handler checks the flag first. A held code is left alone until _P3AdsStart has called start(). Then the flag is set and the held codes run through the same switch as live calls. A second start message sees the flag and returns before it reads the config or calls create.

One option is to make each private method check and quietly drop the call. That would stop the failure but lose what the game asked for: a sandbox request made during setup would vanish. Another option is to send the held codes back into the queue with sendEmptyMessage after start. Any message already queued behind the start message would then run before the replayed ones, and a newer sandbox value could be overwritten by an older one. Replaying synchronously inside _P3AdsStart, with handler.dispatchMessage(Message.obtain(handler, code)), keeps the order and reuses the existing switch. The logging and the boolean pairs stay where they are.

The handler change is small. Before the switch, a code from 1 to 6 that arrives while m_started is false goes to deferCall and the handler returns. Code 0 still reaches _P3AdsStart, which now returns early if m_started is already set. Codes outside 0 to 6 still fall through the switch and are dropped, as the comment there says. I extend that comment instead of rewriting it.

Held settings should keep only their newest value. For sandbox (3/4) and popup safe (5/6), deferCall removes any earlier entry of the same pair and adds the new code at the end. The pair is found from the code: an odd code is the pair's first member, and an even code minus one is. Because of this, at most one member of a pair is ever in the list, and List.remove(Object) is enough. Show requests (1 and 2) are not settings. Opening more games three times before start should not open it three times afterwards, so a show code already waiting is not added again and keeps its first position.

Example one: the game calls P3AdsSetSandbox(true), then P3AdsShowMoreGames(), then P3AdsStart(). Today message 3 reaches _P3AdsSetSandbox, which calls getInstance() before create. With the change, 3 and then 1 are held. Message 0 creates and starts the library, sets m_started, and replays 3 and then 1. So setSandboxValue(true) runs and then showMoreGame(), both after start().

Example two: P3AdsSetSandbox(true), P3AdsSetSandbox(false), P3AdsShowNextPopup(), P3AdsShowNextPopup(), P3AdsStart(). The list ends as [4, 2]. After start, the sandbox is set to false once and nextPopUp() runs once. A third P3AdsStart() afterwards only logs and returns, so P3Ads.create runs once.

The flag is set after P3Ads.getInstance().start(), so the replayed calls run against a started library. That matches the order of today's valid usage, start first and then settings. If create or start throws, the flag stays false and the exception propagates from the handler as it does now. The held list is kept, so nothing claims the library is running when it is not.

Threading matters in two places. The list is read and written only from the handler's callbacks and from onDestroy. The handler is created when the activity is constructed, which is probably on the main thread, so onDestroy runs on the same thread and plain ArrayList access is enough. The flag is also read by P3AdsIsStarted, which Unity probably calls from its own thread, so I make it volatile. That public method is the only new entry point. It lets a script tell whether its calls run now or wait for start.

onDestroy has to reset the state. Right after P3Ads.destroy() I clear the flag and the held list. A message that arrives after destroy is then held instead of being sent to a destroyed library. If super.onDestroy throws, destroy is skipped as before, and so is the reset, which is consistent because the library is still alive. The comment above onDestroy gets a sentence about this, and the file header, which says every non-start path goes straight to getInstance(), has to be corrected too.

onClick is the one remaining place that calls the library directly. butt1 now goes through P3AdsShowMoreGames(), so it is deferred like any other more-games request. butt3 asks for raw more-games data and has no message code, so before start it only logs and returns. The request id is not used up in that case. The buttons are never created in this class, but a subclass could assign them.

Callers that already call P3AdsStart first see no difference. Their codes reach the switch with m_started set, and the same private methods run in the same order. Subclasses that override the Handler.Callback handleMessage and call super still get false, because that method is untouched. Three behaviours do change: calls before start are held and then run, repeated starts are ignored, and a new query method exists.

A test should check several things. Calls made before P3AdsStart do not throw and take effect after start, in order. Repeated settings keep only the last value, and repeated show requests run once. A second P3AdsStart does not call create again. P3AdsIsStarted is false before start, true after it, and false again after onDestroy. Finally, a call made after onDestroy is held rather than sent to the library.

@@ -3,9 +3,10 @@
  * empty message whose code selects a private _P3Ads* method, which then runs on the handler's
  * thread. onCreate builds an overlay whose LinearLayout carries id 100 and creates the popup and
  * more-games widget trees. The start message later reads config.txt, finds that LinearLayout by
- * id, and passes it with configs built from the widget ids to P3Ads.create. Only the start path
- * calls P3Ads.create; every other path goes straight to P3Ads.getInstance(), and onDestroy ends
- * with P3Ads.destroy.
+ * id, and passes it with configs built from the widget ids to P3Ads.create. Only the first start
+ * message calls P3Ads.create; later ones are ignored. Calls that arrive before it are held and run
+ * in order right after the library starts, later calls go straight to P3Ads.getInstance(), and
+ * onDestroy ends with P3Ads.destroy and returns the player to the not-started state.
  */
 package com.miralor.p3ads.unity;
 
@@ -29,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import telnetec.custom.MessageImage;
 
@@ -47,6 +49,14 @@
     
     Button butt1, butt2, butt3; 
 
+    // Set on the handler's thread once P3Ads.create and start have run, cleared again after
+    // P3Ads.destroy; volatile so P3AdsIsStarted can read it from the calling thread.
+    private volatile boolean m_started = false;
+
+    // Message codes 1 to 6 received before the library started, in the order they are kept;
+    // only the handler's thread touches this list.
+    private final ArrayList<Integer> m_deferred = new ArrayList<Integer>();
+
 
     // Runs the public P3Ads calls on the thread that owns this handler
     private Handler handler = new Handler() 
@@ -56,7 +66,13 @@
     	    {
     	      // Codes 0 to 6 map one to one onto the private methods; booleans travel as code
     	      // pairs (3/4 sandbox, 5/6 popup safe) because an empty message carries only its what
-    	      // value. Any other code is dropped without effect.
+    	      // value. Any other code is dropped without effect. Codes 1 to 6 that arrive before
+    	      // the library has started are held and run again by _P3AdsStart.
+    	      if (msg.what >= 1 && msg.what <= 6 && !m_started)
+    	      {
+    	    	  deferCall(msg.what);
+    	    	  return;
+    	      }
     	      switch (msg.what) 
     	      {
     	      case 0:
@@ -152,6 +168,12 @@
     		}
     	private void _P3AdsStart()
     	{
+    		// A second start message would create the library again on top of the running one.
+    		if (m_started)
+    		{
+    			Log.d("p3ads", "already started, start ignored");
+    			return;
+    		}
     		//start the config.txt file to load   
     	    String signature = null;
     	    String key = null;
@@ -219,6 +241,10 @@
     		
     		//    		start your ads
     		P3Ads.getInstance().start();
+    		m_started = true;
+    		
+    		// run what the game asked for before the start, now that the library exists
+    		replayDeferredCalls();
     	    
     	}
     	
@@ -274,8 +300,60 @@
     	}
     	
     	/**
+    	 * True once the start message has created and started the library, until onDestroy has
+    	 * destroyed it. Calls made while this is false are not lost: they are held and run right
+    	 * after the start.
+    	 */
+    	public boolean P3AdsIsStarted()
+    	{
+    		return m_started;
+    	}
+    	
+    	/**
+    	 * Holds a code that arrived before the start. Sandbox (3/4) and popup safe (5/6) keep only
+    	 * the newest value, so an earlier request of the same pair is dropped and the new one goes
+    	 * last; a show request (1 or 2) already waiting is not added a second time.
+    	 */
+    	private void deferCall(int code)
+    	{
+    		if (code == 1 || code == 2)
+    		{
+    			if (m_deferred.contains(Integer.valueOf(code)))
+    			{
+    				Log.d("p3ads", "call " + code + " already waiting for start");
+    				return;
+    			}
+    		}
+    		else
+    		{
+    			int pairFirst = (code % 2 == 1) ? code : code - 1;
+    			m_deferred.remove(Integer.valueOf(pairFirst));
+    			m_deferred.remove(Integer.valueOf(pairFirst + 1));
+    		}
+    		m_deferred.add(Integer.valueOf(code));
+    		Log.d("p3ads", "call " + code + " waiting for start");
+    	}
+    	
+    	/**
+    	 * Runs the held codes in the order they were kept, through the same handler switch as a
+    	 * live call, now that m_started is set. The list is emptied first so nothing runs twice.
+    	 */
+    	private void replayDeferredCalls()
+    	{
+    		ArrayList<Integer> calls = new ArrayList<Integer>(m_deferred);
+    		m_deferred.clear();
+    		for (Integer code : calls)
+    		{
+    			Log.d("p3ads", "replaying call " + code);
+    			handler.dispatchMessage(Message.obtain(handler, code.intValue()));
+    		}
+    	}
+    	
+    	/**
     	 * super.onDestroy runs first, so if it throws, P3Ads.destroy is skipped; either exception
-    	 * is only logged and never leaves the method.
+    	 * is only logged and never leaves the method. After P3Ads.destroy the player is no longer
+    	 * started and drops any held calls, so later messages are held instead of reaching a
+    	 * destroyed library.
     	 */
     	@Override
     	public void onDestroy()
@@ -284,6 +362,8 @@
     	    {
     		super.onDestroy();
     		P3Ads.destroy();
+    		m_started = false;
+    		m_deferred.clear();
     	        Log.v(TAG, "Destroy");
     	    }
     	    catch (Exception e)
@@ -330,7 +410,8 @@
 
     	    if (v == butt1)
     	    {
-    		P3Ads.getInstance().showMoreGame();
+    		// goes through the handler so a press before the start is held like any other call
+    		P3AdsShowMoreGames();
     		
     	    }
     	    else if (v == butt2)
@@ -339,6 +420,12 @@
     	    }
     	    else if (v == butt3)
     	    {
+    		// raw data has no message code to hold, so before the start the press is only logged
+    		if (!m_started)
+    		{
+    		    Log.d("p3ads", "raw more games data requested before start");
+    		    return;
+    		}
     		P3Ads.getInstance().requestMoreGamesRawData(reqId++);
     	    }
     	}
